The second-battle tutorial test walks from the supplies to the hulls in one long method, so a reader has to work out where the purchase, the battle, the exit and the quest prize each begin. It also spells out the same wait for a string resource twice, and the same short wait with a failure message twice. Please make the test read as its stages and state each repeated wait only once. Every check, text, crystal amount, time limit and failure message must stay as it is, and so must the order of the steps. It should remain a single test.

The whole walk lives in the body of `theRingsLeadThroughAControlPointsBattleToTheHulls`. It opens with the log-in and two locals, `host` and `ring`, the latter being a bound reference to `host::tapRing`, and then runs straight from the supplies to the ring on the hulls. The purchase, the battle, the exit through the menu and the quest prize are separated only by comments and a blank line. When a wait fails, the stack trace gives a line number inside one long method, and the reader still has to work out which part of the tutorial that line belongs to.

There is also real repetition. Waiting for a string resource is written as `host.awaitTexts(host.activity.getString(...))`, once for `R.string.yes` and once for `R.string.battles_mode_cp_title`. The pattern of `assertTrue` around `host.runUntil(10_000)` appears for "no control points" and again for "no ring on the hulls". In both pairs only the resource, or the message and condition, differ, so the plumbing hides the part that matters.

I want the test method to become a short outline: log in, buy the repair kits, start the control points battle, leave it, take the main quest's prize, then tap the ring on Home and check the hulls. Each stage becomes a private function that holds the existing steps in their existing order. The final check stays in the test method itself, because the ring on the hulls is what the test's name promises.

Splitting the walk into several `@Test` methods would be the wrong way to get the same structure. The stages depend on each other: the balance of 1060 after the purchase is the starting point for the 1260 expected after the prize, and the quests are reached only once the battle has been left. Separate tests would have to replay everything before them or start from other account data, which changes what is covered. Private functions give the names without touching that.

The stage functions need `host` and `ring`, which are locals today. I make `host` a private property with a getter that reads `program.host` on each use, rather than a field set when the test class is constructed. `program` comes from `ProgramTest`, and it may not be ready at construction time, so a getter is the safer choice. `ring` becomes a private function that forwards to `host.tapRing`, so the calls such as `ring("Play")` read exactly as before. It still has to be checked that `ProgramTest` has no `host` member of its own, though the present use of `program.host` suggests that it has none.

The short wait gets a helper that takes the failure message and the condition and keeps the limit of 10_000 inside. The wait for the battle screen uses 60_000 and is the only one with that limit, so I leave it written out. Folding it in would mean a limit parameter for the sake of one caller. I also leave the two menu clicks alone. One requires `width > 0` and the other `height > 0`, and merging them would alter at least one of those conditions.

Two examples show that the behaviour holds. For the confirmation, the present line resolves `R.string.yes` through `host.activity` and passes the text to `host.awaitTexts`; `awaitString(R.string.yes)` makes the same two calls with the same id. For the last step, if the ring never reaches `R.id.hullsButton`, today's code gives up after `runUntil(10_000)` and fails with "no ring on the hulls". `assertSoon` passes the same message and the same limit. The condition is still a lambda, so the button is looked up on each turn, as the comment there requires.

No new case is needed, since the existing test already pins everything that could go wrong here: the Yes text, the "Repair kit x2 for" text, the balances, the icon `progress_cp_blue` and the final ring. The things to watch are that no step is lost or reordered when it lands in a stage, and that the conditions are passed as lambdas rather than evaluated once beforehand.

@@ -27,43 +27,71 @@
         instrumentedPackages = ["tanks.client.html5.mobile.lobby.components.tutorial.secondbattle"])
 class LobbyTutorialSecondBattleTest : ProgramTest(mapOf("lobbyTutorial.account.newbie" to "GO_TO_HOME_SCREEN_3")) {
 
+    private val host get() = program.host
+
     @Test
     fun theRingsLeadThroughAControlPointsBattleToTheHulls() {
         program.logIn("newbie")
-        val host = program.host
-        val ring = host::tapRing
+        buyRepairKits()
+        startControlPointsBattle()
+        leaveBattle()
+        takeMainQuestPrize()
+        ring("Home")
+        // Home may still be coming in: the hulls' button is looked up on each turn.
+        assertSoon("no ring on the hulls") { host.ringOn(R.id.hullsButton) }
+    }
+
+    private fun buyRepairKits() {
         ring("the supplies")
         host.awaitTexts("Repair kit", "x5")
         // The supplies' pane gave the step's 100 crystals; the buy button's ring asks for 2 repair
         // kits at 20, and the confirmation's ring buys them.
         host.awaitCrystals(1100)
         ring("the buy button")
-        host.awaitTexts(host.activity.getString(R.string.yes))
+        awaitString(R.string.yes)
         assertTrue(host.shownTexts().any { "Repair kit x2 for" in it })
         ring("the confirmation's Yes")
         host.awaitCrystals(1060)
         host.awaitTexts("x7")
+    }
 
+    private fun startControlPointsBattle() {
         // The battle modes' ring, then control points' (its title shown), then Play's.
         ring("the battle modes")
         ring("control points")
-        host.awaitTexts(host.activity.getString(R.string.battles_mode_cp_title))
+        awaitString(R.string.battles_mode_cp_title)
         ring("Play")
         assertTrue("no battle", host.runUntil(60_000) { host.screenName()?.startsWith("BattleFragment") == true })
         // Blue's score in the battle shows the control points' icon.
-        assertTrue("no control points", host.runUntil(10_000) {
+        assertSoon("no control points") {
             host.shownViews().any { it is ImageView && it.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.progress_cp_blue }
-        })
+        }
+    }
+
+    private fun leaveBattle() {
         // The player leaves with the battle menu's Exit; Home passes the step, and the ring stands on the quests.
         host.clickWhenShown("the battle menu") { it.id == R.id.battle_menu_button && it.width > 0 }
         host.clickWhenShown("the menu's Exit") { it.id == R.id.exit_button && it.height > 0 }
+    }
+
+    private fun takeMainQuestPrize() {
         ring("the quests")
         host.awaitTexts("First steps")
         ring("the quest's prize")
         host.awaitCrystals(1260)
-        ring("Home")
-        // Home may still be coming in: the hulls' button is looked up on each turn.
-        assertTrue("no ring on the hulls", host.runUntil(10_000) { host.ringOn(R.id.hullsButton) })
+    }
+
+    private fun ring(what: String) {
+        host.tapRing(what)
+    }
+
+    private fun awaitString(id: Int) {
+        host.awaitTexts(host.activity.getString(id))
+    }
+
+    /** Fails with [failure] unless [condition], asked on each turn, comes to hold in a short wait. */
+    private fun assertSoon(failure: String, condition: () -> Boolean) {
+        assertTrue(failure, host.runUntil(10_000) { condition() })
     }
 
 
